Every storage query in this class multiplies the deprecated int-based StatFs block size by an int-based block count. On large volumes, or on volumes that report small blocks, those counts may not fit in an int, so free and total space can come out wrong. The same StatFs-and-multiply code is also repeated in seven methods. Each size query should report exact byte counts on platform versions that offer them, and still work on older versions. Every method should keep its name, its result for normal volumes and its -1 result when external storage is missing.

Every size method in the class does the same two steps. It builds a StatFs for one directory, then returns the block size cast to long times either getBlockCount or getAvailableBlocks. The data directory, external storage, the download cache and the generic getAvailableSize path each have their own copy. Only getExternalAvailableSize breaks the naming pattern by calling its local statFs instead of lStatFs. The total-size methods use getBlockCount and the available-size methods use getAvailableBlocks. Nothing else differs.

The weak point is in the accessors. getBlockSize, getBlockCount and getAvailableBlocks all return int and have been deprecated since API 18. The cast to long in these lines only protects the multiplication. It cannot bring back a block count that is already too big for an int when it reaches the code. For a volume of 3,298,534,883,328 bytes (3 TiB) with 512-byte blocks, the true count is 6,442,450,944 blocks. That is far beyond Integer.MAX_VALUE, so the present expression cannot produce the right product. The platform probably truncates that value inside StatFs, so the result is garbage rather than an exception. getTotalBytes on the same volume returns 3,298,534,883,328 directly. For an ordinary volume, say 4096-byte blocks with 1,000,000 available, both the old and new paths give 4,096,000,000, so nothing changes where the old code was already correct.

DownloadTask uses getAvailableSize(context) to decide whether a download fits. A wrong free-space figure there either blocks a download that would fit or allows one that won't. Exact numbers matter most for that caller, and it keeps calling the method the same way.

I want the API-level switch in one place, not copied into seven methods. So I am writing two private helpers, totalBytes and availableBytes, that each take a path string. Each builds the StatFs and calls getTotalBytes or getAvailableBytes when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. Otherwise each falls back to the existing block-size product. The fallback keeps the deprecated calls, so each helper carries @SuppressWarnings("deprecation"). That keeps the warning local instead of spread over the class. The public methods then become one-line delegations. That also removes the duplication that would otherwise force every future fix to be made seven times.

Taking a path keeps each method's choice of directory exactly as it is. The data methods still pass Environment.getDataDirectory().getPath(). The external methods still pass getExternalStorageDirectory().getPath(). getDownloadCacheAvailableSize still passes the download cache directory. getAvailableSize still uses getAbsolutePath for external storage, as it does now. I thought about having getInternalAvailableSize simply call getDataAvailableSize, since both measure the same directory. But giving each method its own helper call is clearer and reads the same way as the others. Passing a File or the StatFs itself would add no benefit for these call sites.

The -1 sentinels in getExternalAvailableSize and getExternalTotalSize stay in front of the helper calls. isExternalStorageAvailable is not touched, so the check for a missing external volume works as before. The if/else in getAvailableSize keeps its shape: external storage when mounted, otherwise getInternalAvailableSize. hasExternalSpaceFor builds on getExternalAvailableSize and simply gains accurate numbers. formatSize and its encoded unit strings are outside this work and stay as they are.

One dependency needs checking. Build.VERSION_CODES.JELLY_BEAN_MR2 and the getTotalBytes and getAvailableBytes methods have to resolve at compile time. The project probably compiles against an SDK newer than 18, since the code already uses getDownloadCacheDirectory and similar calls without any guard. At runtime the SDK_INT check keeps older devices on the block-based path, so they never call the newer methods. The only new import is android.os.Build. The Context import stays, because getAvailableSize keeps its Context parameter and DownloadTask passes one.

If StatFs gets a path that does not exist, it throws the same exception from the helper as it does now from each method. I am not adding a guard, because that would change what callers see and is outside this task. The stat is still read once, when the StatFs is built, so the helpers take no extra system call compared with today.

A test on an API 18+ emulator should check that getDataTotalSize equals new StatFs(dataPath).getTotalBytes(), and that getDataAvailableSize equals getAvailableBytes for that path. It should also check that getExternalAvailableSize returns -1 when external storage is unmounted, and that getAvailableSize matches getExternalAvailableSize when it is mounted. A test on an API 17 image should confirm that the results match blockSize times blockCount and blockSize times availableBlocks. That shows the fallback branch gives the old figures.

@@ -1,6 +1,7 @@
 package app.crypto;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -10,8 +11,7 @@
 
 public class StorageSizes {
 	public static long getDataTotalSize() {
-		StatFs lStatFs = new StatFs(Environment.getDataDirectory().getPath());
-		return (long) lStatFs.getBlockSize() * lStatFs.getBlockCount();
+		return totalBytes(Environment.getDataDirectory().getPath());
 	}
 
 	public static String formatSize(long size) {
@@ -25,16 +25,14 @@
 	}
 
 	public static long getDataAvailableSize() {
-		StatFs lStatFs = new StatFs(Environment.getDataDirectory().getPath());
-		return (long) lStatFs.getBlockSize() * lStatFs.getAvailableBlocks();
+		return availableBytes(Environment.getDataDirectory().getPath());
 	}
 
 	public static long getExternalAvailableSize() {
 		if (!isExternalStorageAvailable())
 			return -1;
 
-		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+		return availableBytes(Environment.getExternalStorageDirectory().getPath());
 	}
 
 	public static boolean isExternalStorageAvailable() {
@@ -46,8 +44,7 @@
 		if (!isExternalStorageAvailable())
 			return -1;
 
-		StatFs lStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		return (long) lStatFs.getBlockSize() * lStatFs.getBlockCount();
+		return totalBytes(Environment.getExternalStorageDirectory().getPath());
 	}
 
 	public static boolean hasExternalSpaceFor(long size) {
@@ -56,21 +53,36 @@
 	}
 
 	public static long getDownloadCacheAvailableSize() {
-		StatFs lStatFs = new StatFs(Environment.getDownloadCacheDirectory().getPath());
-		return (long) lStatFs.getBlockSize() * lStatFs.getAvailableBlocks();
+		return availableBytes(Environment.getDownloadCacheDirectory().getPath());
 	}
 
 	public static long getAvailableSize(Context pContext) {
 		if (isExternalStorageAvailable()) {
 			String lStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-			StatFs lStatFs = new StatFs(lStorage);
-			return (long) lStatFs.getBlockSize() * lStatFs.getAvailableBlocks();
+			return availableBytes(lStorage);
 		} else
 			return getInternalAvailableSize();
 	}
 
 	public static long getInternalAvailableSize() {
-		StatFs lStatFs = new StatFs(Environment.getDataDirectory().getPath());
+		return availableBytes(Environment.getDataDirectory().getPath());
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long totalBytes(String pPath) {
+		StatFs lStatFs = new StatFs(pPath);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return lStatFs.getTotalBytes();
+
+		return (long) lStatFs.getBlockSize() * lStatFs.getBlockCount();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long availableBytes(String pPath) {
+		StatFs lStatFs = new StatFs(pPath);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return lStatFs.getAvailableBytes();
+
 		return (long) lStatFs.getBlockSize() * lStatFs.getAvailableBlocks();
 	}
 }
